A relation between tables can cover several columns, but the relation record hands out its parent and child columns only as one space-separated string. Anyone who has to match parent columns to child columns must take that string apart themselves and cope with stray spaces. Let the record also give each side's columns as separate names, in order, while the existing string getters keep returning what they return today.

The comment on `getParentColumns` says it holds one column name or several separated by spaces, and the comment on `getChildColumns` says the child side uses the same form. Both getters simply return the field. The record therefore knows about a small text format but leaves reading it to whoever asks. For a relation over more than one column, the useful unit is a pair: first parent column with first child column, second with second. Nothing here gives that directly.

I add `getParentColumnNames` and `getChildColumnNames`, each returning a `String[]`, and leave the two string getters alone. Changing their return type would break any code that expects a string. Splitting in the constructor and storing arrays is another possibility, but then the original text would still have to be kept for the string getters, and a stored array would either be shared with callers or need copying. Splitting on request avoids both: each call builds its own array, so a caller that writes into it cannot affect the record. The cost is a short split per call, which should not matter for strings of this size.

Both methods go through one private helper, `splitColumns`, so the parent and child sides cannot drift apart in how they read the format. It trims the text and splits on runs of spaces. With parent columns `id region`, the present getter yields that single string, and the new method yields `id` and `region`. With ` id  region `, a plain split on one space would produce four elements, two of them empty, which would put the names out of step with the other side. The helper gives the same two names as before, while `getParentColumns` still returns the text with its spaces untouched.

Text that is empty or only blanks needs care, because splitting an empty string in Java gives an array with one empty element. That would look like a column with no name, so the helper returns an empty array in that case. A null field gets the same answer: the string getter passes null through, but a list of columns reads most naturally as having no entries, and callers can loop over it without a special case. A caller that must tell null from blank can still use the string getter.

The record does not compare the number of names on the two sides; a mismatch is for the code that builds the relation to judge, since it probably has the tables at hand. Names are taken exactly as written, with no decoding or change of case. Tests should pin down a single name, two names in order, extra spaces at the ends and in the middle, null and blank input giving an empty array, and a changed result array leaving the next call unaffected. They should exercise both sides, and check that the string getters still return the original text.

@@ -79,10 +79,35 @@
         }
 
         /**
+         * The parent columns as separate names, in the order written. Each call returns a new
+         * array, which is empty if no columns were given.
+         */
+        public String[] getParentColumnNames() {
+            return splitColumns(parentColumns);
+        }
+
+        /**
          * Child columns use the same space-separated string form as the parent columns.
          */
         public String getChildColumns() {
             return childColumns;
+        }
+
+        /**
+         * The child columns as separate names, split like the parent columns, so that equal
+         * positions in the two arrays belong together.
+         */
+        public String[] getChildColumnNames() {
+            return splitColumns(childColumns);
+        }
+
+        /** Splits on runs of spaces; null or blank text gives an empty array, not one empty name. */
+        private static String[] splitColumns(String columns) {
+            String trimmed = columns == null ? "" : columns.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(" +");
         }
 
         /**
